Calling send more than once on the same Mail, whether to retry after the server refuses or to send it again, puts another copy of the body text in front each time. The message then shows the body twice or more. Every send should carry the body exactly once, followed by the attachments.

Right now send builds a fresh MimeBodyPart for the body and inserts it at index 0 of the multipart field. That same multipart also holds the attachment parts that addAttachment collected. Nothing ever takes the text part out again, so the field keeps it after send returns or throws. Transport.send reports a refusal as a MessagingException, so a caller that catches it and tries again is a natural pattern. The mail task probably does exactly that, or may reuse the mailer.

Take one attachment. The first send leaves multipart as [text, attachment]. If that send throws and send is called again, the second call inserts another text part at index 0. The multipart becomes [text, text, attachment], and the delivered mail repeats its body. After a third attempt it holds three copies. With the fix, the multipart goes back to [attachment] after every attempt, so each message is [text, attachment].

One option is to keep the attachments in a separate list and build a new MimeMultipart inside send. That touches the field, addAttachment and send, and it needs new imports. The smaller fix keeps the field as the store of attachments and makes send undo its own insertion. The text part is added at index 0 as before. Setting the content and calling Transport.send happen inside a try, and a finally removes that same text part by reference with removeBodyPart. The message has already been handed to Transport by then, so removing the part afterwards does not change what was sent. Because of the finally, the cleanup also runs when Transport.send throws, which is the retry case that matters most.

The exception behaviour stays as it is: a refusal still propagates as MessagingException, and success still returns true. The early false return for a missing host, sender or recipients happens before anything is added, so it needs no cleanup. I also document on the field that between sends it holds only attachments. A test should call send twice against a failing transport and check that the multipart count equals the number of attachments after each call.

@@ -35,6 +35,10 @@
      * Empty until setTo is called, so send returns false while there are no recipients.
      */
     private String[] to = {};
+    /**
+     * Holds only the attachment parts between calls to send; send puts the body text in front for
+     * one message and takes it out again, so a later send carries the body once.
+     */
     private final Multipart multipart = new MimeMultipart();
 
     public Mail(String user, String password) {
@@ -114,10 +118,16 @@
         text.setText(body);
         // Index 0 puts the body text ahead of any attachments already added.
         multipart.addBodyPart(text, 0);
-        message.setContent(multipart);
-        // Connects, sends and closes in one call; a refusal surfaces as a MessagingException
-        // rather than a false return.
-        Transport.send(message);
+        try {
+            message.setContent(multipart);
+            // Connects, sends and closes in one call; a refusal surfaces as a MessagingException
+            // rather than a false return.
+            Transport.send(message);
+        } finally {
+            // The text part belongs to this message only; leaving it in multipart would put a
+            // second copy of the body in front on the next send.
+            multipart.removeBodyPart(text);
+        }
         return true;
     }
 }
